The balance of a location's general box can only be asked for as of today. The opening box is always the newest one before the current date, and later payments, inicios and small box totals are added with no end. Someone checking an earlier day's count therefore has nothing to compare it with, although the opening total for an earlier day can already be looked up. Let callers ask for the balance at the close of a day they choose, counting nothing dated after that day. Asking without a day must keep giving exactly what it gives now.

The balance query ties itself to the present through CURDATE(). The opening amount is read from the newest enabled box whose day is before CURDATE(), and each of the four sums, for PAYMENT_IN, PAYMENT_OUT, MUTUAL_INICIOS and MUTUAL_STABLE_SMALL_BOX, compares its rows with the day of that same box through a subquery that also uses CURDATE(). The only input is idLocation, so there is no way to move that reference day.

An earlier day needs two things, and only one of them is obvious. The reference day has to become the chosen one, so that the opening box is the one that was in force then. The sums also need an end. Today they only ask for DATE(created_on) later than the opening box's day, which is harmless when the question is about now, because very little should be dated in the future. For a past day the same condition would pull in everything that has happened since.

A worked case makes this concrete. Suppose a location has an enabled box of 1000 on the 5th, an enabled PAYMENT_IN of 200 on the 6th and another of 500 on the 8th, and today is the 8th. The present query opens with 1000 and adds 700, giving 1700, and that is the only figure available. Asked for the 6th, the new query opens with the same 1000, adds only the 200 and gives 1200. If I moved the reference day but left the sums open, the 6th would still come out as 1700, which is wrong in a way that is easy to miss.

Now put an enabled box of 1150 on the 7th as well. For today the opening box becomes that one and the result is 1150 plus 500, so 1650, before and after the work. For the 6th the opening box is still the one from the 5th, so the answer stays 1200. For the 7th itself the comparison is strictly before the chosen day, so the 1150 box is not used and the result is again 1200. That is the useful answer: it is what the movements say should be in the box, to be set against the 1150 that was counted.

I give getTotalInBox a second form that takes a Date before the location id, the same order getLastStableGeneralBox uses for its startDate. The one-argument form passes a null date to it. Keeping the same name also means the log text in the shared body still describes what is running, whichever form was called.

Another way would be to keep the existing method whole and write a separate query for past days. That would leave two long copies of one formula, and a later correction to a term could reach one and miss the other. A second alternative is to have the one-argument form pass new Date(). I reject that because it would swap the database's CURDATE() for the application's clock, and it would also impose an end on a sum that has none now. Around midnight, or with a row dated ahead, a caller who asked for nothing new could see a different figure.

So a null date keeps CURDATE() and an open period, while a real date uses DATE(:date) and a closed one. The reference expression is chosen once into a local string and placed wherever CURDATE() stands now. Only those two fixed pieces of text ever go into the SQL; the date value itself is always bound as a parameter.

The condition that limits the sums to the period is currently spelled out four times with identical wording. Adding the upper bound to each copy would mean four chances to forget one, and a missed bound on a subtracted term would look just like a shortfall. I build the condition once and use it in all four terms. The enabled filters stay with the terms that have them, and MUTUAL_INICIOS still has none. Within a term the conditions are only joined by AND, so their order does not affect the result.

The bound is inclusive and works on calendar days. A payment at 18:00 on the 6th counts for the 6th even if the date passed in carries a time of 09:00, because both sides go through DATE(). When no enabled box precedes the chosen day, the opening amount falls to 0, and the comparison with a missing day matches no rows, so the balance is 0, just as it is for today in a location with no earlier box.

Binding needs some care. The :date name appears in the text only when a day is given, and Hibernate rejects a value for a name the query does not contain, so the date is bound under the same null check. The comment saying that only idLocation is bound stops being true and has to be reworded. The remark on getLastStableGeneralBox, which describes it as the first term with startDate in place of today, can now refer to the dated balance directly.

One limit is worth writing down. The balance for a past day is worked out from the records as they are now. If a payment from the 6th is disabled on the 9th, asking for the 6th afterwards leaves it out. That is probably what a correction should do, and keeping a history of statuses would be a different feature. It also remains to be checked that the application and the database agree on the time zone, since that decides which calendar day a bound Date falls on.

I know that existing code asks for the balance by location alone and expects 1220.00 for a box of 1000.00 with later movements, so that case has to keep passing untouched. New tests should pin an earlier day with a movement on that day and one after it, the day of a box itself, a day before any box, and, for each of the four sums, a row dated after the chosen day that must not count.

@@ -255,12 +255,35 @@
      * bound, so today's entries are included. Returns null if the query fails.
      */
     public BigDecimal getTotalInBox(String idLocation) {
+        return getTotalInBox(null, idLocation);
+    }
+
+    /**
+     * Computes the location's box balance at the close of the day of date. It uses the same terms
+     * as the balance for today, but starts from the newest enabled box created before that day and
+     * counts only rows dated after that box's day and no later than the day of date. A box created
+     * on the day itself is not used, so the result can be compared with that box's total. The
+     * records are read as they are now: an entry disabled since then is not counted. A null date
+     * means today by the database's clock, with no upper bound. Returns null if the query fails.
+     */
+    public BigDecimal getTotalInBox(Date date, String idLocation) {
         logger.info("getTotalInBox");
         BigDecimal total = null;
         Transaction transaction = null;
         try {
             Session session = HibernateUtil.getSessionFactory().getCurrentSession();
             transaction = session.beginTransaction();
+            // Only these two fixed texts go into the SQL; the value of date is bound further down.
+            String day = date == null ? "CURDATE()" : "DATE(:date)";
+            // This condition is shared by the four sums. It keeps the rows dated after the day of
+            // the newest enabled box before the chosen day and, when a day was given, drops the
+            // rows dated later than it.
+            String period = " AND DATE(created_on) > (SELECT DATE(sgb.created_on) FROM MUTUAL_STABLE_GENERAL_BOX sgb WHERE DATE(sgb.created_on) < " + day
+                    + " AND id_location = :idLocation"
+                    + " AND sgb.active_status = 'ENEBLED' ORDER BY sgb.created_on DESC LIMIT 1)";
+            if (date != null) {
+                period += " AND DATE(created_on) <= " + day;
+            }
             // Each sum is wrapped in IF(ISNULL(...),0,...) so that an empty set adds 0. The CASE
             // counts earlier boxes first and falls back to 0 when there are none; in that case the
             // date subqueries also yield NULL, every "DATE(created_on) >" test is unknown, and the
@@ -271,34 +294,36 @@
                     "(\n" +
                     "    (CASE\n" +
                     "        WHEN \n" +
-                    "            (SELECT COUNT(total_general_box) AS total_in_box FROM MUTUAL_STABLE_GENERAL_BOX WHERE DATE(created_on) < CURDATE() AND id_location = :idLocation"
+                    "            (SELECT COUNT(total_general_box) AS total_in_box FROM MUTUAL_STABLE_GENERAL_BOX WHERE DATE(created_on) < " + day
+                    + " AND id_location = :idLocation"
                     + " AND active_status = 'ENEBLED' ORDER BY created_on DESC LIMIT 1) > 0\n"
                     + "        THEN \n"
-                    + "            (SELECT IF(ISNULL(total_general_box),0,total_general_box) AS total_in_box FROM MUTUAL_STABLE_GENERAL_BOX WHERE DATE(created_on) < CURDATE() AND id_location = :idLocation"
+                    + "            (SELECT IF(ISNULL(total_general_box),0,total_general_box) AS total_in_box FROM MUTUAL_STABLE_GENERAL_BOX WHERE DATE(created_on) < " + day
+                    + " AND id_location = :idLocation"
                     + " AND active_status = 'ENEBLED' ORDER BY created_on DESC LIMIT 1)\n"
                     + "        ELSE 0\n"
                     + "    END)\n"
                     + "    +\n"
                     + "    (SELECT IF(ISNULL(SUM(amount)),0,SUM(amount)) AS total_payment_in_today FROM MUTUAL_EXPENSE_COMPANY WHERE expense_company_type = 'PAYMENT_IN' AND id_location = :idLocation"
-                    + " AND DATE(created_on) > (SELECT DATE(sgb.created_on) FROM MUTUAL_STABLE_GENERAL_BOX sgb WHERE DATE(sgb.created_on) < CURDATE() AND id_location = :idLocation"
-                    + " AND sgb.active_status = 'ENEBLED' ORDER BY sgb.created_on DESC LIMIT 1) AND active_status = 'ENEBLED')\n"
+                    + period + " AND active_status = 'ENEBLED')\n"
                     + "    -\n"
                     + "    (SELECT IF(ISNULL(SUM(amount)),0,SUM(amount)) AS total_payment_out_today FROM MUTUAL_EXPENSE_COMPANY WHERE expense_company_type = 'PAYMENT_OUT' AND id_location = :idLocation"
-                    + " AND DATE(created_on) > (SELECT DATE(sgb.created_on) FROM MUTUAL_STABLE_GENERAL_BOX sgb WHERE DATE(sgb.created_on) < CURDATE() AND id_location = :idLocation"
-                    + " AND sgb.active_status = 'ENEBLED' ORDER BY sgb.created_on DESC LIMIT 1) AND active_status = 'ENEBLED')\n"
+                    + period + " AND active_status = 'ENEBLED')\n"
                     + "    -\n"
                     + "    (SELECT IF(ISNULL(SUM(amount)),0,SUM(amount)) AS payment FROM MUTUAL_INICIOS WHERE id_location = :idLocation"
-                    + " AND DATE(created_on) > (SELECT DATE(sgb.created_on) FROM MUTUAL_STABLE_GENERAL_BOX sgb WHERE DATE(sgb.created_on) < CURDATE() AND id_location = :idLocation"
-                    + " AND sgb.active_status = 'ENEBLED' ORDER BY sgb.created_on DESC LIMIT 1) )\n"
+                    + period + ")\n"
                     + "    +\n"
                     + "    (SELECT IF(ISNULL(SUM(total_stable)),0,SUM(total_stable)) AS payment FROM MUTUAL_STABLE_SMALL_BOX WHERE active_status = 'ENEBLED' AND id_location = :idLocation"
-                    + " AND DATE(created_on) > (SELECT DATE(sgb.created_on) FROM MUTUAL_STABLE_GENERAL_BOX sgb WHERE DATE(sgb.created_on) < CURDATE() AND id_location = :idLocation"
-                    + " AND sgb.active_status = 'ENEBLED' ORDER BY sgb.created_on DESC LIMIT 1))\n"
+                    + period + ")\n"
                     + ")AS TOTAL FROM DUAL";
-            // Only idLocation is bound here; the same name appears in every subquery, and each
-            // occurrence receives the value.
+            // idLocation appears in every subquery, and each occurrence receives the value. The
+            // date name is in the text only when a day was given, and binding a name that the
+            // query does not contain would fail.
             NativeQuery nativeQuery = session.createSQLQuery(sqlQuery);
             nativeQuery.setParameter("idLocation", idLocation);
+            if (date != null) {
+                nativeQuery.setParameter("date", date);
+            }
             // uniqueResult returns the single TOTAL column, and its Java type depends on the
             // driver and the column types, so several numeric types are accepted below.
             Object totalObj = nativeQuery.uniqueResult();
@@ -498,7 +523,8 @@
     /**
      * Returns total_general_box of the newest enabled box of the location created on a day before
      * startDate's day, or 0 when there is none or its total is null. This is the first term of
-     * getTotalInBox with startDate in place of today. Returns null if the query fails.
+     * getTotalInBox for the same location and a non-null startDate. Returns null if the query
+     * fails.
      */
     public BigDecimal getLastStableGeneralBox(Date startDate, String idLocation) {
         logger.info("getLastStableGeneralBox");
